The favourites callback closes the progress dialog separately in its success and non-success branches, and buries the list binding inside the nested status check. This makes the flow hard to follow. The callback should read plainly while keeping exactly today's behaviour.

Today `onResponse` in `callfavapi` calls `progressDialog.dismiss()` in two places. One is at the top of the `response.isSuccessful()` branch, before the status is looked at. The other is the only statement of the `else` branch. Both paths close the dialog as their first action, so the split adds nothing but a second copy. The status "1" path also holds about a dozen lines of view work inline: it replaces `myListData`, hides `textView`, shows `recyclerView`, builds the adapter and sets the layout manager and animator. That is two levels deep inside an anonymous callback. The local is also named `horizontalLayoutManager`, while the comment beside it says the items are laid out vertically.

I want to dismiss the dialog once, unconditionally, at the start of `onResponse`, and drop the `else` branch. I also want to move the binding into a small private method that takes the returned list. I prefer this to a `finally`-style wrapper or to merging `onFailure` into the same path. `onFailure` is already a one-line dismiss, and its comment still describes it correctly. The callback then reads as four steps: close the dialog, check success, check status, and hand the list on. Inside the new method I rename the layout manager local to match what it does. It is purely local, so nothing else depends on it.

Ordering has to stay the same. Before and after, the dialog is dismissed before `response.body()` is read. So a null body or a null status still fails after the dialog has closed, exactly as now. `myListData` is still replaced, not filled, and the adapter still receives the server's list object. No caller-visible behaviour changes. The class and its public surface stay as they are, so the home screen's intent still opens it unchanged. A test should pin that the dialog closes on an HTTP error, that status "0" leaves `txt_data` visible, and that status "1" hides it and shows the list.

Two examples. A 200 response with status "1" and two sites currently dismisses the dialog, hides `txt_data`, and shows two rows in a vertical list. Afterwards it does the same, through the helper. A 500 response currently goes to the `else` branch and only dismisses. Afterwards it dismisses at the top, skips the `isSuccessful` block, and ends the same way.

@@ -95,6 +95,25 @@
         });
     }
 
+    /**
+     * Replaces myListData with the returned list, hides txt_data and binds the list through
+     * RaksfaveAdapter.
+     */
+    private void showFavSites(List<RaksFavsite.FavSite> favSites) {
+        myListData = favSites;
+
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        raksfaveAdapter = new RaksfaveAdapter(myListData, RaksDigitalfavsite.this);
+        // The single-argument constructor lays the items out vertically.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // DefaultItemAnimator animates later additions, removals and moves of rows.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(raksfaveAdapter);
+    }
+
     private void callfavapi() {
         progressDialog = new ProgressDialog(RaksDigitalfavsite.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait...");
@@ -105,33 +124,15 @@
         call.enqueue(new Callback<RaksFavsite>() {
             @Override
             public void onResponse(Call<RaksFavsite> call, Response<RaksFavsite> response) {
+                // The dialog closes as soon as any HTTP response arrives, before the status is
+                // checked, so a non-successful response or a status other than "1" leaves the
+                // screen unchanged and shows no message.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The dialog closes as soon as a successful HTTP response arrives, before the
-                    // status is checked, so a status other than "1" leaves the screen unchanged
-                    // and shows no message.
-                    progressDialog.dismiss();
                     RaksFavsite raksFavsite = response.body();
                     if (raksFavsite.getStatus().equals("1")) {
-
-                        myListData = raksFavsite.getFavSites();
-
-                        textView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        raksfaveAdapter = new RaksfaveAdapter(myListData, RaksDigitalfavsite.this);
-                        // The single-argument constructor lays the items out vertically.
-                        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(horizontalLayoutManager);
-                        // DefaultItemAnimator animates later additions, removals and moves of
-                        // rows.
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(raksfaveAdapter);
+                        showFavSites(raksFavsite.getFavSites());
                     }
-
-                } else {
-                    // A non-successful HTTP response only closes the dialog, and no message is
-                    // shown.
-                    progressDialog.dismiss();
                 }
             }
 
